On the comment screen, tapping the delete link under one of your own comments sends the delete request at once. There is no confirmation step and no undo. A tap meant for scrolling or for the text next to the link permanently removes a comment from the server. Before anything is deleted, the user should see which comment is about to go and be asked to confirm. Cancelling must leave the comment untouched. The question should survive a screen rotation, and the rest of the delete behaviour should stay the same.

Today the delete link is built inside `CustomAdapter.getView`. When a row's author name equals `commentCheckAccount`, the link is made visible and given a click listener. That listener reads the account and password from the "account" preferences and, if the account is not empty, constructs `DeleteAsync` with the row's `commentId` and executes it right away. Nothing sits between the tap and the network request. `DeleteAsync.onPostExecute` then shows a toast and reloads the list. A mistaken tap on a narrow text link is therefore final, and the server offers no way back from it. That is the gap I want to close.

Take an example. The user owns a comment with id 17 whose text is "hello". With the present lines, one tap on its delete link creates `DeleteAsync(account, password, 17)` and posts `id=17` to the delete script immediately. With the new lines, the same tap only records 17 and "hello" as the pending comment and calls `showDialog` with a new confirmation id. The dialog shows "hello" as its message. Only the positive button reads the preferences and starts `DeleteAsync` with 17. Cancel sends nothing and clears the pending id back to -1.

The activity already uses managed dialogs: constant ids, `onCreateDialog` delegating to `createDialog`, and a small helper returning an `AlertDialog.Builder`. I want to stay in that style rather than build a free-standing `AlertDialog` inside the adapter. A dialog created directly in `getView` would be tied to the adapter callback. It would vanish on rotation, and the activity could leak its window. A managed dialog is saved and restored by the activity itself. So I add a fifth id next to `SHOW_DIALOG_NOCOMMENT`, a case in `createDialog`, and a builder helper beside `showErrorDialog`.

Managed dialogs are created once and then reused. Each row's comment differs, though, so the message has to be refreshed on every show. I override `onPrepareDialog` and, for the confirmation id, call `setMessage` on the `AlertDialog` with the pending comment text. One catch is that an `AlertDialog` built with no message probably lays out no message area at all, so a later `setMessage` would show nothing. For that reason the builder also sets the message at creation time, from the same pending field. On the first show the two agree, and later shows go through `onPrepareDialog`.

The pending state has two fields: `pendingDeleteCommentId`, starting at -1 as `Server_id` does, and `pendingDeleteComment`, starting as an empty string. The adapter listener fills both before calling `showDialog`. The local `comment` in `getView` is not final, so I copy it into a final local for the anonymous listener, as the code already does for `commentId`. In case `getComment` can return null, I store an empty string instead. A null message at creation would leave the dialog without a message area.

The confirm handler takes the pending id, resets the field to -1, and returns if the id was already -1. This means a stale dialog with nothing pending can never send `id=-1`. The account check moves unchanged into that handler: it re-reads "account" and "password", starts `DeleteAsync` when the account is present, and shows `SHOW_ERRORDIALOG_NOACCOUNT` otherwise. Moving the read from tap time to confirm time is, if anything, better, because an account removed while the dialog is open is still caught. I move the comment about re-reading the account with the code and reword it, since it would otherwise describe the click listener wrongly.

The cancel button only resets the pending id. If the user dismisses the dialog with the back key, the id stays set. That is harmless, because the next tap on any delete link overwrites both fields before the dialog is shown again. The positive button uses the literal "OK", as `showErrorDialog` already does. The negative button uses the platform's `android.R.string.cancel` so it is localised without a new resource. The title is a plain literal for the same reason, since this change is confined to the activity.

Rotation needs care. `onSaveInstanceState` already stores the draft under "comment". I add the pending id and text under their own keys. Restoring is subtle. The platform restores managed dialogs inside `Activity.onRestoreInstanceState`, which probably calls `onCreateDialog` again for a dialog that was showing. If I read my fields after `super.onRestoreInstanceState`, the recreated dialog would be built from an empty message and an id of -1, and OK would do nothing. So I read the two values before calling super. The draft line stays after it, as now, because `commentEdit` is already bound in `onCreate`. `getInt` with a default of -1 covers bundles saved before this change. For the string I use a null check rather than the two-argument `getString`, to avoid leaning on a newer overload.

I considered a simpler guard that keeps the immediate delete but ignores a second tap while `mDeleteAsync` is running. That only stops double requests. It does not protect the first accidental tap, which is the real risk. I also considered a long-press instead of a tap. That changes how the link is discovered and needs no confirmation text, but users would not know the gesture exists. A confirmation dialog with the comment text is the clearest answer and fits the existing dialog machinery.

Several things stay exactly as they are. The delete link's visibility rule still compares against `commentCheckAccount` read in `onCreate`. Rows by other users still get `GONE`. `DeleteAsync`, its URL parameters, its result codes and its reload path are untouched, so the server protocol does not change. `createDialog` still returns null for unknown ids. The new import is `android.content.DialogInterface` for the button listeners. No caller changes: the list screen still launches this activity with the same extras.

A test should pin down several behaviours. Tapping the delete link starts no `DeleteAsync` until the positive button is pressed. The dialog message equals the tapped row's comment text, and it changes when a second, different row is tapped later, which checks the `onPrepareDialog` refresh. Cancel leaves the list and the server untouched. Confirming with the account cleared from preferences in the meantime shows the no-account dialog. Rotating while the dialog is open, then confirming, still deletes the same comment id, which exercises the save and early restore of the pending fields.

One more edge case: the confirmation can be pressed while an earlier `DeleteAsync` or `GetListAsync` is still running. This is no different from tapping twice today, since each delete is for a specific id and the list is reloaded afterwards. I leave that ordering alone rather than widen the change.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +47,10 @@
 	private final int SHOW_ERRORDIALOG_SERVER = 1;
 	private final int SHOW_ERRORDIALOG_NETWORK = 2;
 	private final int SHOW_DIALOG_NOCOMMENT = 3;
+	private final int SHOW_DIALOG_DELETECONFIRM = 4;
+	// The comment waiting for the user's answer in the delete confirmation dialog.
+	private int pendingDeleteCommentId = -1;
+	private String pendingDeleteComment = "";
 	private ContributionAsync mContributionAsync = null;
 	private DeleteAsync mDeleteAsync = null;
 
@@ -89,6 +94,13 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// Read before super, because super puts back an open confirmation dialog and that dialog
+		// is built from the pending comment.
+		pendingDeleteCommentId = savedInstanceState.getInt("pendingDeleteCommentId", -1);
+		pendingDeleteComment = savedInstanceState.getString("pendingDeleteComment");
+		if(pendingDeleteComment == null){
+			pendingDeleteComment = "";
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so commentEdit is already bound when the saved draft is put back.
 		commentEdit.setText(savedInstanceState.getString("comment"));
@@ -98,11 +110,22 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("comment", commentEdit.getText().toString());
+		savedInstanceState.putInt("pendingDeleteCommentId", pendingDeleteCommentId);
+		savedInstanceState.putString("pendingDeleteComment", pendingDeleteComment);
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return createDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the message is set again for each comment.
+		if(id == SHOW_DIALOG_DELETECONFIRM){
+			((AlertDialog) dialog).setMessage(pendingDeleteComment);
+		}
 	}
 
 	@Override
@@ -121,11 +144,48 @@
 			return showErrorDialog(activity, getString(R.string.commentlist_networkerror_message)).create();
 		case SHOW_DIALOG_NOCOMMENT:
 			return showErrorDialog(activity, getString(R.string.commentcontributionactivity_errordialog_nocomment)).create();
+		case SHOW_DIALOG_DELETECONFIRM:
+			return showDeleteConfirmDialog(activity).create();
 		default :
 			break;
 		}
 		// Unknown dialog ids give no dialog.
 		return null;
+	}
+	
+	private AlertDialog.Builder showDeleteConfirmDialog(Context context){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete this comment?");
+		// Set here as well, because a dialog built without a message has no place to show one later.
+		builder.setMessage(pendingDeleteComment);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int commentId = pendingDeleteCommentId;
+				pendingDeleteCommentId = -1;
+				if(commentId == -1){
+					return;
+				}
+				// Re-reads the account on confirm, so an account removed since the list was
+				// drawn leads to the no-account dialog instead of a delete request.
+				SharedPreferences mSharedPreferences = getSharedPreferences("account", MODE_PRIVATE);
+				String account = mSharedPreferences.getString("account", "");
+				String password = mSharedPreferences.getString("password", "");
+				if(!account.equals("")){	//まだSharedPreferencesに情報が存在した場合
+					mDeleteAsync = new DeleteAsync(account, password, commentId);
+					mDeleteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}else{				//SharedPreferencesに情報が存在しなかった場合
+					showDialog(SHOW_ERRORDIALOG_NOACCOUNT);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteCommentId = -1;
+			}
+		});
+		return builder;
 	}
 	
 	private AlertDialog.Builder showErrorDialog(Context context, String message){
@@ -381,21 +441,16 @@
 			// screen is open does not change which delete links appear.
 			if(name.equals(commentCheckAccount)){	//アカウントが一緒だった場合
 				final int commentId = cinfo.getId();
+				final String commentText = comment;
 				deletetext.setVisibility(TextView.VISIBLE);
 				deletetext.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Re-reads the account on click, so an account removed since the list was
-						// drawn leads to the no-account dialog instead of a delete request.
-						SharedPreferences mSharedPreferences = getSharedPreferences("account", MODE_PRIVATE);
-						String account = mSharedPreferences.getString("account", "");
-						String password = mSharedPreferences.getString("password", "");
-						if(!account.equals("")){	//まだSharedPreferencesに情報が存在した場合
-							mDeleteAsync = new DeleteAsync(account, password, commentId);
-							mDeleteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}else{				//SharedPreferencesに情報が存在しなかった場合
-							showDialog(SHOW_ERRORDIALOG_NOACCOUNT);
-						}
+						// Nothing is deleted here. The comment is remembered and the user is asked
+						// first; the request is sent only from the dialog's OK button.
+						pendingDeleteCommentId = commentId;
+						pendingDeleteComment = (commentText != null) ? commentText : "";
+						showDialog(SHOW_DIALOG_DELETECONFIRM);
 					}
 				});
 			}else{	//アカウントが一緒でない
